The splash loader only copes with the case where both express sizes are zero. If a slot gives only a width, or a negative value, that value goes straight to the ad request. A size larger than the screen goes through unchanged. If the screen size cannot be read, the request is made with 0×0. Loading into, or showing on, an Activity that is finishing or destroyed is also attempted.

The wanted behaviour: fill a missing or invalid dimension from the screen, cap oversized ones, and fail cleanly when no usable size or live Activity exists.

Today `loadInternal` reads `adslot.getExpressWidth()` and `adslot.getExpressHeight()`. It only steps in when both are exactly zero. In that case it throws when logging is enabled and otherwise takes both values from `BzUiUtil`. Every other combination goes to `splashAdHolder[0].loadAd(width, height)` untouched. A slot with width 360 and height 0 therefore asks for a 360×0 splash. A slot with -1 for both skips the fallback, because -1 is not 0, and asks for -1×-1. A 400-wide request on a 360dp screen asks for something that cannot fit. A full-screen splash with a zero edge is useless, so each of these is a real gap.

There is a second gap. The only context check is `context instanceof Activity`. An Activity that is finishing or already destroyed passes that check. The SDK is then asked to build and load a splash for a window that is going away. `showInternal` has the same problem: it calls `onShowStart(ad)` and `ad.show(container)` no matter what state the host Activity is in.

For the size, I want one rule that each dimension follows on its own. A value of zero or below counts as missing and is replaced by the matching screen dimension. A value larger than the screen is capped to the screen. A screen value of zero or below counts as unknown, so it never caps anything. I will put this in a small private static helper that takes the requested value and the screen value as ints. It gets called once for width and once for height. At the call site I cast the `BzUiUtil` results with `(int)`, exactly as the current code does. That way the helper does not depend on whichever numeric type those methods return.

The code itself suggests another option: keep the existing `if (width == 0 && height == 0)` block and add two `else if` branches for the single-missing cases. I prefer the helper. The branch version spreads the same fallback over three places and still leaves capping and negative values to be added as more branches. With the helper, "both missing" is simply both calls filling in from the screen.

The debug-time `RuntimeException` stays. It is still there to flag a slot that forgot to set a size at all. Its condition becomes "both sizes are zero or below" instead of "both are exactly zero". As a result, a slot that sets both to negative values is flagged too when logging is enabled, which matches how those values are now treated. When logging is off, such a slot quietly gets the screen size, the same way the zero case already does.

After resolving, both values are checked again. If either is still zero or below, the requested edge was missing and the screen could not give a usable value either. That is the only way the helper can return a non-positive number. Instead of asking for a 0×0 splash, the loader reports `onError(0, ...)` and returns. This follows the same pattern as the existing non-Activity check, which also passes code 0 and an encoded message through `StringDecoder.decode`. I reuse that exact form so error reporting stays uniform. No caller logic depends on the message text.

For the Activity state, a second private static helper returns true when the Activity is non-null and either `isFinishing()` or, on API 17 and above, `isDestroyed()`. That needs an `android.os.Build` import for the version check. In `loadInternal` it runs right after the `instanceof` check, with the same `onError(0, ...)` and early return. In `showInternal` it runs before `onShowStart`, and the method returns false, which the base class probably already treats as a failed show. A null Activity is deliberately not counted as gone. Callers that pass a null Activity to `showInternal` today, with everything needed already in the container, keep working exactly as before.

Some concrete cases. Width 360 and height 0 on a 360×640dp screen currently produces `loadAd(360, 0)`; with the change it produces `loadAd(360, 640)`. Width 400 and height 700 on that same screen currently produces `loadAd(400, 700)` and will produce `loadAd(360, 640)`. Width 0 and height 0 with logging off still gives `loadAd(360, 640)`. If the screen reports 0 for both dimensions, that last case changes from `loadAd(0, 0)` to an `onError` callback, and no `SplashAd` is constructed at all.

Nothing else in the file needs to change. The listener, `destroyInternal` and the `SplashAd` constructor arguments stay as they are. The comment above the `instanceof` check is still accurate. The new checks in `loadInternal` each carry a short comment saying why they exist.

Tests should cover the following. A single missing dimension is filled from the screen. Negative values are treated as missing. Values above the screen are capped, but not when the screen reports zero. Both sizes missing with logging enabled still throws. An unresolvable size leads to `onError` and no `loadAd` call. A finishing Activity fails the load and makes `showInternal` return false without calling `onShowStart`. A null Activity in `showInternal` still shows the ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.beizi.fusion.AdListener;
@@ -28,14 +29,23 @@
             onError(0, StringDecoder.decode(""));
             return;
         }
+        // An Activity that is finishing or already destroyed can no longer host the splash
+        if (isActivityGone((Activity) context)) {
+            onError(0, StringDecoder.decode(""));
+            return;
+        }
         int width = adslot.getExpressWidth();
         int height = adslot.getExpressHeight();
-        if (width == 0 && height == 0) {
-            if (FunAdSdk.isLogEnabled()) {
-                throw new RuntimeException(StringDecoder.decode(""));
-            }
-            width = (int) BzUiUtil.getScreenWidthDp(context);
-            height = (int) BzUiUtil.getScreenHeightDp(context);
+        if (width <= 0 && height <= 0 && FunAdSdk.isLogEnabled()) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
+        // Missing or negative sizes fall back to the screen, oversized ones are capped to it
+        width = resolveSizeDp(width, (int) BzUiUtil.getScreenWidthDp(context));
+        height = resolveSizeDp(height, (int) BzUiUtil.getScreenHeightDp(context));
+        if (width <= 0 || height <= 0) {
+            // Neither the slot nor the screen gave a usable size
+            onError(0, StringDecoder.decode(""));
+            return;
         }
 
         final SplashAd[] splashAdHolder = new SplashAd[1];
@@ -80,6 +90,34 @@
         splashAdHolder[0].loadAd(width, height);
     }
 
+    /**
+     * Returns true when the given Activity is finishing or destroyed.
+     * A null Activity is not treated as gone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Replaces a missing (zero or negative) requested size with the screen size and caps
+     * a requested size that exceeds the screen. A non-positive screen size is treated as unknown.
+     */
+    private static int resolveSizeDp(int requested, int screenDp) {
+        if (requested <= 0) {
+            return screenDp;
+        }
+        if (screenDp > 0 && requested > screenDp) {
+            return screenDp;
+        }
+        return requested;
+    }
+
     @Override
     public void destroyInternal(SplashAd ad) {
         if (ad != null) {
@@ -89,6 +127,9 @@
 
     @Override
     public boolean showInternal(Activity activity, ViewGroup container, String requestId, SplashAd ad) {
+        if (isActivityGone(activity)) {
+            return false;
+        }
         onShowStart(ad);
         ad.show(container);
         return true;
